The friendly demon is persistent and never despawns, but players have no way to make it stay anywhere. It wanders, follows nearby mobs, backs away from players and panics, and because it flies it can drift a long way from where it was placed. A guard that cannot be told to hold a post is not much of a guard. Players should be able to right-click the demon with an empty hand to make it hold its current spot, and click again to release it. A held demon must still turn and shoot, show a short confirmation, and keep its post after the world is saved and reloaded.

Today `EntityCustom` builds its behaviour from the iron golem's tasks, minus the village-door walk, plus a stack of movers. These are two `EntityAIAvoidEntity` tasks, `EntityAIFollow`, `EntityAIWander`, `EntityAILeapAtTarget`, `EntityAIPanic`, and `EntityAIAttackRanged`, which closes distance to its target. It never despawns (`func_70692_ba` returns false and `func_110163_bv` is called in the constructor), so a player who keeps one has it for good. Nothing lets them control where it is. With flying navigation and gravity forced off, the wander and avoid tasks can take it anywhere in three dimensions. That gap is what I want to close: a guard mode that pins the demon in place.

My first idea was to gate the individual tasks, wrapping each mover in an anonymous subclass whose `func_75250_a` returns false while guarding. That only reaches the tasks this class adds. The golem's own task list is inherited through `super.func_184651_r()`, and it probably contains more movers of its own. `EntityAIAttackRanged` would still walk toward a target that is out of range. Gating would leave the demon sliding around whenever one of those tasks won.

A high-priority "sit" task with the movement mutex bit would block the other movers. But the ranged attack is at priority 1 and probably shares that bit, so guarding would also stop the demon shooting. That defeats the point of a guard. A home restriction is no better, because the golem's own update probably resets or detaches its home every few seconds when there is no village, and in the nether there never is.

So I anchor the position directly instead. `func_70071_h_` is already overridden to put `func_189654_d(true)` back after the base tick. I extend it so that, while guarding and only on the server (`!field_70170_p.field_72995_K`), it does three things: drops the current path with `field_70699_by.func_75499_g()`, zeroes `field_70159_w`, `field_70181_x` and `field_70179_y`, and calls `func_70107_b(guardX, guardY, guardZ)`. Whatever the tasks, navigation, knockback or panic did during the tick is undone. Rotation is not touched, so looking at and shooting targets keeps working.

Clearing the path every tick is not strictly needed for the snap. It keeps the ranged and wander tasks from holding a long path they can never follow. Tasks whose continue check is "still has a path" then end instead of lingering.

For example, say the demon is at (10.3, 65.2, -4.7) when clicked. Today, if wander picks a target, the next ticks carry it to about 10.5, 10.8 and onward, and it stays there. With guarding on, the anchor is (10.3, 65.2, -4.7). Whatever the super tick moves it to, it ends that tick back at exactly those coordinates with zero motion. The anchor stores doubles rather than a `BlockPos`, so a demon hovering at y 65.2 is not snapped down to 65.0. Because gravity is off, holding the height needs nothing extra.

The toggle goes into `func_184645_a(EntityPlayer, EnumHand)`, the living-entity interaction hook. Only an empty main hand counts, checked with `player.func_184586_b(hand).func_190926_b()` and `hand == EnumHand.MAIN_HAND`. Any other click falls through to `super`, so a lead or name tag still behaves as before. It also keeps the off-hand call, which the game makes too, from toggling a second time in the same click.

The flip and the feedback happen on the server. The method returns true on both sides, so the client swings the hand. Feedback uses `func_146105_b` with a `TextComponentString` and `true`, which puts it in the action bar rather than chat. The wording is plain English, in keeping with the hard-coded custom name the constructor already sets.

I add `isGuarding` and `setGuarding` as public methods on `EntityCustom` so the state can be read and set from code, such as a procedure or a test. Switching guarding on through `setGuarding(true)` records the current position as the anchor and drops any path. Switching it off leaves the stale anchor in place; it is ignored and overwritten the next time guarding starts.

Persistence needs the NBT pair. `func_70014_b` calls super, then writes a "Guarding" boolean and, only when guarding, "GuardX", "GuardY" and "GuardZ" doubles. `func_70037_a` calls super, then reads the flag. It accepts guarding only if "GuardX" is present, checked with `func_74764_b`, so a tag missing its anchor cannot send the demon to 0, 0, 0. This only adds new keys, and `func_74767_n` reads a missing boolean as false. Demons saved before this change load with guarding off and behave exactly as they do now. Nothing about the golem's own saved fields changes, because both methods call super first.

Some edge cases follow from the snap. A guarded demon that is hurt still takes the damage and still gets a revenge target through `EntityAIHurtByTarget`, but it cannot be knocked away. A player standing within the avoid range no longer pushes it off its post, because the avoid task's path is cleared and its position restored. Fall damage was already ignored, and with motion zeroed every tick there is no fall anyway. Death is unaffected: `func_70645_a` still hands its truncated coordinates to the drops procedure.

A few more places follow from the feature. The demon needs fields for the flag and the anchor, and its class comment should mention guard mode. The comment at the top of the file describes what the element registers and what the mob does, so it should say how guarding is toggled and that it is saved. The tick comment still holds for the gravity line, so I leave it and add a separate comment for the guarding block.

The imports grow by `NBTTagCompound`, `EnumHand` and `TextComponentString`, each placed in the existing alphabetical order. Existing users are unaffected. From this file, the test table only references `EntityFriendly_Demon.EntityArrowCustom.class`, and the arrow class is untouched, as are the registration ids, names, spawn rule and renderers.

A test should pin down several things. A new `EntityCustom` is not guarding. `setGuarding(true)` captures the current coordinates, and after a tick with motion applied, the position equals the captured one exactly. Turning guarding off lets motion move it again. On saving, a guarded demon's compound holds "Guarding" true and the three doubles. Reading a compound without "Guarding", or with the flag but no "GuardX", leaves it not guarding. A round trip through `func_70014_b` and `func_70037_a` restores both the flag and the anchor. The interaction cases matter too: an empty main hand toggles, while a held item or the off hand does not.

@@ -6,7 +6,9 @@
  * navigation and keeps gravity switched off. As an IRangedAttackMob, its ranged task ends in
  * func_82196_d, which spawns an EntityArrowCustom aimed at the target. On death it passes its
  * block coordinates and world to ProcedureDemonDrops, and Modeldemon supplies the eight posed
- * parts the renderer draws.
+ * parts the renderer draws. A player can right-click the mob with an empty main hand to make it
+ * guard the spot it is in; it then stays there, still turning and shooting, until clicked again,
+ * and the choice is saved with the entity.
  */
 package net.mcreator.matyasu_mobs.entity;
 
@@ -43,12 +45,15 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -116,9 +121,18 @@
 	}
 	/**
 	 * The mob keeps the iron golem's base behaviour but replaces movement, sounds, attributes,
-	 * fall handling and death handling below.
+	 * fall handling and death handling below, and adds a guard mode that pins it to one spot.
 	 */
 	public static class EntityCustom extends EntityIronGolem implements IRangedAttackMob {
+		/**
+		 * Whether the demon is holding its post. While true it is put back at guardX, guardY and
+		 * guardZ at the end of every server tick; while false the anchor is ignored.
+		 */
+		private boolean guarding = false;
+		private double guardX;
+		private double guardY;
+		private double guardZ;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -168,6 +182,41 @@
 		protected boolean func_70692_ba() {
 			return false;
 		}
+
+		/**
+		 * An empty main hand toggles guard mode. Any other click falls through to the base class,
+		 * so held items keep their usual use on the mob and the off hand never toggles twice.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_184645_a(player, hand);
+			// The toggle and the message happen on the server only; the client still reports the
+			// click as handled so the hand swings.
+			if (!field_70170_p.field_72995_K) {
+				setGuarding(!guarding);
+				player.func_146105_b(new TextComponentString(guarding ? "The demon guards this spot" : "The demon is free to move again"), true);
+			}
+			return true;
+		}
+
+		public boolean isGuarding() {
+			return guarding;
+		}
+
+		/**
+		 * Turning guard mode on anchors the demon where it is right now and drops any path it was
+		 * following. Turning it off leaves the old anchor unused until guarding starts again.
+		 */
+		public void setGuarding(boolean guard) {
+			guarding = guard;
+			if (guard) {
+				guardX = field_70165_t;
+				guardY = field_70163_u;
+				guardZ = field_70161_v;
+				field_70699_by.func_75499_g();
+			}
+		}
 		@Override
 		protected Item func_146068_u() {
 			// A one-item stack is built only to read its item back, so the result is just
@@ -239,6 +288,31 @@
 	    	this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3D);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Guarding", guarding);
+			// The anchor is only worth saving while it is in use.
+			if (guarding) {
+				compound.func_74780_a("GuardX", guardX);
+				compound.func_74780_a("GuardY", guardY);
+				compound.func_74780_a("GuardZ", guardZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing Guarding key reads as false, so demons saved without it load free to move.
+			// A flag without its anchor is ignored rather than pinning the demon at 0, 0, 0.
+			guarding = compound.func_74767_n("Guarding") && compound.func_74764_b("GuardX");
+			if (guarding) {
+				guardX = compound.func_74769_h("GuardX");
+				guardY = compound.func_74769_h("GuardY");
+				guardZ = compound.func_74769_h("GuardZ");
+			}
+		}
+
 		/**
 		 * Left empty, so the swingingArms flag has no effect on this mob.
 		 */
@@ -269,6 +343,16 @@
 			// Runs after the base tick each time, so anything the base update changed about this
 			// setting is put back.
 			this.func_189654_d(true);
+			// While guarding, whatever the tasks or knockback moved this tick is undone on the
+			// server: the path is dropped, motion is zeroed and the demon is put back on its anchor.
+			// Rotation is left alone, so it still turns to face and shoot its targets.
+			if (guarding && !field_70170_p.field_72995_K) {
+				field_70699_by.func_75499_g();
+				field_70159_w = 0;
+				field_70181_x = 0;
+				field_70179_y = 0;
+				func_70107_b(guardX, guardY, guardZ);
+			}
 		}
 
 		/**
